When a topic feed request comes back without a list, the topic list stays in its refreshing state and paging stops for good until a refresh succeeds. A failed load is also judged by the previous request's page. Each load should finish cleanly whatever its outcome.

Today every bit of cleanup in onFinish except hiding the progress overlay sits inside `if(resultList != null)`. That covers onRefreshComplete, the short-page check and `loading = false`. resultList is a field that initLists sets to an empty list and that otherwise only onSuccess assigns, and only when the result is "0". It takes whatever getFeedList returns, which can be null. When that happens, loading never returns to false. Every later scroll to the footer then switches it to load_ing, but the `loading == false` guard blocks the request. A pull-to-refresh that got the null list also never has onRefreshComplete called.

The opposite problem comes from the field never being cleared. When a request fails, or gets a result other than "0", onFinish reads the list left by an earlier request. Take the initial load failing. resultList is still the empty list from initLists, its size 0 is below 10, and so the footer says already_load_data and hasMore turns false even though nothing was loaded.

I want onFinish to run the unconditional parts every time: onRefreshComplete for modes "1" and "2", and `loading = false`. Only the short-page test should depend on a page having actually arrived, and the check for that is `resultList != null && resultList.size()<10`. After reading the list, onFinish sets resultList to null, so the next request sees a page only if its own onSuccess stored one. I could track this with a flag inside the anonymous handler instead, but that means changing onSuccess as well. Clearing the existing field keeps the fix to onFinish plus the field comments. Those comments for resultList and loading currently say the list is "most recently returned" and that loading clears "when resultList is non-null", so both need rewording.

Examples: a refresh whose result is "0" but whose list is null leaves the spinner running and loading stuck true today. With the new lines it completes the refresh, resets loading, and leaves hasMore as the refresh set it, which is true. A failed initial load still shows the end-of-data footer, since resultList is then still the empty list from initLists. An append returning 7 items still marks the end. A test should pin the null-list case and check that a failure after a short page does not reuse that page.

@@ -43,8 +43,8 @@
 	private FeedListAdapter adapter;
 	private PullToRefreshListViewGai listView;
 	/**
-	 * Holds the page most recently returned by the server; onFinish reads it to decide whether
-	 * paging has ended.
+	 * Holds the page returned by the current request's onSuccess; onFinish reads it to decide
+	 * whether paging has ended and then clears it.
 	 */
 	private ArrayList<FeedListVO> resultList;
 	/**
@@ -57,8 +57,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set at the start of every load and cleared in onFinish when resultList is non-null; while it
-	 * is set, reaching the footer starts no append.
+	 * Set at the start of every load and cleared in onFinish whatever the outcome; while it is
+	 * set, reaching the footer starts no append.
 	 */
 	private boolean loading = false;
 	private String url = "feed/topic";
@@ -203,21 +203,21 @@
 			
 			public void onFinish(){
 				progressLayout.setVisibility(View.GONE);
-				if(resultList != null){
-					// onRefreshComplete runs only for refresh and append, the modes started from
-					// the list; the initial load relies on the progress overlay instead.
-					if("1".equals(mode)||"2".equals(mode)){
-						listView.onRefreshComplete();
-					}
-					// A page with fewer than 10 items, such as 7, is taken as the last page. After
-					// that hasMore stays false until a refresh, and reaching the end loads nothing.
-					if(resultList.size()<10){
-						footerMoreText.setText(R.string.already_load_data);
-						footerProgress.setVisibility(View.GONE);
-						hasMore = false;
-					}
-					loading = false;
-				}
+				// onRefreshComplete runs only for refresh and append, the modes started from
+				// the list, even when the request failed or returned no list.
+				if("1".equals(mode)||"2".equals(mode)){
+					listView.onRefreshComplete();
+				}
+				// A page with fewer than 10 items, such as 7, is taken as the last page. After
+				// that hasMore stays false until a refresh, and reaching the end loads nothing.
+				if(resultList != null && resultList.size()<10){
+					footerMoreText.setText(R.string.already_load_data);
+					footerProgress.setVisibility(View.GONE);
+					hasMore = false;
+				}
+				// Cleared so that a later request that fails is not judged by this page.
+				resultList = null;
+				loading = false;
 			}
 		});
 	}
